On the generic card-reading route the PIN prompt always waits a fixed 60 for the cardholder, whatever the transaction needs. Integrators need to set this wait themselves, for example shorter for unattended use or longer for customers who need more time. Values the device cannot take should be brought into range rather than wrapping. The default must stay as it is.

In statEmvSwiper, once a card read succeeds and the PIN is not skipped, the code calls Controler.InputPin with the maximum PIN length, a hard-coded (byte) 60, and result.pan. Judging by its position and type, that middle argument is probably the prompt timeout in seconds. The caller's own time parameter only controls the card-wait timeout. So the PIN wait cannot be tuned at all, and every terminal on this route gets the same 60.

I could derive the PIN timeout from time, or take it from Transactioninfo. Reusing time would silently change today's behaviour, because a caller passing 60000 for the card wait would suddenly get a PIN wait tied to it. Transactioninfo lives elsewhere and would need a new member there. The smallest change is a controller-level setting with a matching getter, set next to setCommunicationListener. It defaults to 60, so nothing changes for callers who never touch it. The MP60N route has no PIN step, so the setting only matters on the generic route, and the setter's comment says so.

The device takes this value as a byte. The card-timeout cast in the same method already shows the danger, since a large value wraps to a negative byte. I clamp in the setter instead. Anything below 1 becomes 1 and anything above Byte.MAX_VALUE becomes 127, and the field stores the byte directly so the call site passes it unchanged. I prefer clamping to throwing because the file never throws its own exceptions and reports problems through the listener. A silent wrap would be worse than either.

Some examples. With no call to the setter, InputPin receives 60, exactly as now. After setPinTimeout(30) it receives 30. After setPinTimeout(200) it receives 127, where a plain cast would have produced -56. After setPinTimeout(0) or a negative value it receives 1, so the prompt never gets a zero or negative wait. getPinTimeout returns the clamped value as an int, so callers can see what will actually be used.

Nothing else in the read flow changes. The cancel handling after InputPin, the 0xFF-filled PIN buffer, copying lastrandom into bytes 8 to 11, and the skip for card type 3 with pinKeyIndex 1 all stay as they are. A test should check that a fresh controller passes 60 to InputPin, that values inside 1 to 127 pass through unchanged, and that 0, negative values and values above 127 are clamped to 1 and 127. It should also confirm that the MP60N route never calls InputPin, whatever the setting.

@@ -66,6 +66,29 @@
 
 	public void setCommunicationListener(CommunicationListener cl) {
 		listener = cl;
+	}
+
+	/**
+	 * Seconds the PIN prompt of the generic card route waits for entry. Defaults to 60.
+	 */
+	private byte pinTimeout = 60;
+
+	/**
+	 * Sets how long, in seconds, the PIN prompt of the generic route waits for entry. The device
+	 * takes the timeout as a single byte, so values are kept within 1 to 127: 0 becomes 1 and 300
+	 * becomes 127. The MP60N route has no PIN step and ignores this value.
+	 */
+	public void setPinTimeout(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		} else if (seconds > Byte.MAX_VALUE) {
+			seconds = Byte.MAX_VALUE;
+		}
+		pinTimeout = (byte) seconds;
+	}
+
+	public int getPinTimeout() {
+		return pinTimeout;
 	}
 
 	/**
@@ -306,7 +329,8 @@
 					Log.d(TAG, "getPinMaxLen:" + transactioninfo.getPinMaxLen());
 					pinMaxLen = (byte) transactioninfo.getPinMaxLen();
 				}
-				InputPinResult pinRet = Controler.InputPin(pinMaxLen, (byte) 60, result.pan);
+				// The prompt waits pinTimeout seconds, 60 unless setPinTimeout changed it.
+				InputPinResult pinRet = Controler.InputPin(pinMaxLen, pinTimeout, result.pan);
 				// Cancelling at the PIN prompt returns the card data already copied, but
 				// Return_Ksn, lastpan and lastexpData stay unset and OnReadCard never fires.
 				if (pinRet.keyType == CommEnum.POSKEYTYPE.CANCEL) {
